Building an AddCameraByGroup request takes a lot of ceremony today. A caller has to create each group, its DeviceInfo and every camera entry by hand, assign fields one at a time and add each object to the right list. Pairing a run of NVR channels with uniqueChannel numbers means a loop of near-identical assignments, and it is easy to get one wrong.

The request should offer direct ways to set the credentials, append a group for a device, describe how to reach the device, and add one camera or a consecutive range of cameras. The JSON sent must stay exactly what field-by-field assignment produces, and existing code must keep working unchanged.

The request class is a set of public fields that Gson serialises in build(). RequestData holds the three credential strings and a list of GroupElement. Each GroupElement holds a DeviceInfo, a deviceID and a list of CamerasElement, and each camera is just a channel and a uniqueChannel int. The constructors of AddCameraByGroup, RequestData and GroupElement make sure no list or DeviceInfo is null, but that is the only help a caller gets. Everything else is manual.

On the calling side, the API layer creates its own ArrayList for groups and another for cameras, instantiates a GroupElement, a CamerasElement and a DeviceInfo separately, and probably wires them together by assignment afterwards. Nothing in the class knows how a group is put together, so that knowledge lives in each call site. For an NVR with many inputs, the cameras list is the tedious part. Every entry is two ints that usually just count upward together.

I want the helpers to write into the same public fields and lists that callers fill today. That way the serialised JSON is identical, whichever route builds it. I am not introducing a separate builder type. A builder would hold a second copy of the same state and would still have to be turned into these classes before build() runs. The file's whole design is plain public fields read by Gson, so methods that append to those fields fit it better. Methods are not serialised, so none of this touches the wire format.

At the top level, a second AddCameraByGroup constructor takes deviceId, devName and devPassword. It calls this() first, so the RequestData is created exactly as now, and then assigns the three strings. RequestData gets a matching constructor for callers who build the data object on its own. The values are stored as passed. Callers already transform devName and the password before assigning them, and that responsibility stays with them. The new constructor only spares the three assignment lines.

RequestData.addGroup(deviceID) creates a GroupElement, appends it to group and returns it, so the caller can fill deviceInfo and cameras in place. It relies on a new GroupElement(deviceID, deviceInfo) constructor that also starts with this(). When the DeviceInfo argument is null, the empty DeviceInfo made by the no-argument constructor stays in place. That keeps the file's promise that deviceInfo is never null, so a caller can always write group.deviceInfo.port without checking.

DeviceInfo has fourteen fields, and a constructor over all of them would be unreadable. The fields a caller nearly always needs to reach the device are address, port, httpPort, userName and password. A setConnection method sets those five and returns the same object, so the rest can still be assigned directly or chained. Unset ints and booleans are still sent as 0 or false, and unset strings are still left out, as the existing comment says. That comment remains true.

CamerasElement gets a (channel, uniqueChannel) constructor. Adding any constructor would remove the implicit no-argument one. The API layer calls new CamerasElement() today, so I declare an empty public no-argument constructor explicitly. GroupElement.addCamera(channel, uniqueChannel) builds one entry, appends it to cameras and returns it.

For ranges, addCameras(firstChannel, firstUniqueChannel, count) calls addCamera count times, with both numbers stepping by one. For example, addCameras(1, 33, 4) appends the pairs (1,33), (2,34), (3,35) and (4,36), in that order. The group then serialises as "cameras":[{"channel":1,"uniqueChannel":33},{"channel":2,"uniqueChannel":34},{"channel":3,"uniqueChannel":35},{"channel":4,"uniqueChannel":36}]. Today the same result takes four objects, eight assignments and four add calls. A count of 0 or below makes the loop run zero times, so cameras keeps whatever it held and an untouched group still sends []. I chose to document that rather than throw, because a device with no inputs is a plausible real case.

addCamerasForInputs(firstChannel, firstUniqueChannel) uses deviceInfo.videoInputChannels as the count. A caller who has already described the device can then cover every input in one call. I deliberately do not guess where channel numbering starts, so the caller passes firstChannel. If videoInputChannels was never set, it is 0 and nothing is added, which matches the rule above.

One edge case is worth calling out. The helpers append to the lists the constructors created. A caller who uses addCamera and then assigns byGroup.cameras = someOtherList replaces what was added, as any field assignment would. Likewise, adding a group to a list that is later assigned to data.group only works if that list is the one finally assigned. None of this differs from today. The comment on build() also still holds: the JSON is taken when build() runs, so anything appended afterwards is not sent.

I am deliberately leaving build() alone. It would be tempting to reject requests with duplicate uniqueChannel values. But unset cameras all carry 0, and existing callers may rely on that. Changing what build() returns is not part of this feature. The MethodTrace calls stay on the existing methods with their existing numbers. The new helpers are thin wrappers and do not take new trace identifiers.

A test should build one request field by field and another with the new constructor, addGroup, setConnection and addCameras. It should then check that new Gson().toJson(data) is identical for both. It should also check that addCameras with count 0 or a negative count leaves an empty cameras list that serialises as []. Another case should confirm that addGroup with a null DeviceInfo still yields a non-null deviceInfo. Finally, the no-argument CamerasElement constructor should still compile and give 0 for both fields.

@@ -3,7 +3,8 @@
  * buildSaasApi, and parses the reply into a ResponseData with one int field. Each group holds
  * device connection details and a list of channel pairs. The RequestData and GroupElement
  * constructors create empty lists and an empty DeviceInfo, so callers can add elements without
- * null checks.
+ * null checks. The convenience constructors and add methods fill the same fields and lists, so the
+ * JSON they lead to matches what field-by-field assignment produces.
  */
 package com.telberen.client.api.deviceuseroperate.nvr;
 
@@ -28,6 +29,17 @@
         MethodTrace.enter(85219);
         data = new RequestData();
         MethodTrace.exit(85219);
+    }
+
+    /**
+     * Creates a request whose data already carries the given credentials. The values are stored
+     * exactly as passed, so callers still supply them in the form the API expects.
+     */
+    public AddCameraByGroup(String deviceId, String devName, String devPassword) {
+        this();
+        data.deviceId = deviceId;
+        data.devName = devName;
+        data.devPassword = devPassword;
     }
 
     public static class RequestData {
@@ -46,6 +58,23 @@
             MethodTrace.exit(85217);
         }
 
+        public RequestData(String deviceId, String devName, String devPassword) {
+            this();
+            this.deviceId = deviceId;
+            this.devName = devName;
+            this.devPassword = devPassword;
+        }
+
+        /**
+         * Appends a new group for the given device and returns it, so its deviceInfo and cameras
+         * can be filled in place.
+         */
+        public GroupElement addGroup(String deviceID) {
+            GroupElement element = new GroupElement(deviceID, null);
+            group.add(element);
+            return element;
+        }
+
         public static class GroupElement {
             public DeviceInfo deviceInfo;
             public String deviceID;
@@ -56,6 +85,42 @@
                 deviceInfo = new DeviceInfo();
                 cameras = new ArrayList<CamerasElement>();
                 MethodTrace.exit(85214);
+            }
+
+            /**
+             * A null deviceInfo keeps the empty DeviceInfo created by the no-argument constructor.
+             */
+            public GroupElement(String deviceID, DeviceInfo deviceInfo) {
+                this();
+                this.deviceID = deviceID;
+                if (deviceInfo != null) {
+                    this.deviceInfo = deviceInfo;
+                }
+            }
+
+            public CamerasElement addCamera(int channel, int uniqueChannel) {
+                CamerasElement element = new CamerasElement(channel, uniqueChannel);
+                cameras.add(element);
+                return element;
+            }
+
+            /**
+             * Appends count cameras with consecutive channel numbers starting at firstChannel,
+             * paired with consecutive uniqueChannel numbers starting at firstUniqueChannel. A
+             * count below 1 adds nothing.
+             */
+            public void addCameras(int firstChannel, int firstUniqueChannel, int count) {
+                for (int i = 0; i < count; i++) {
+                    addCamera(firstChannel + i, firstUniqueChannel + i);
+                }
+            }
+
+            /**
+             * Appends one camera per video input of deviceInfo, as addCameras does with
+             * deviceInfo.videoInputChannels as the count.
+             */
+            public void addCamerasForInputs(int firstChannel, int firstUniqueChannel) {
+                addCameras(firstChannel, firstUniqueChannel, deviceInfo.videoInputChannels);
             }
 
             public static class DeviceInfo {
@@ -77,6 +142,20 @@
                 public int port;
                 public int usePreSecret;
                 public String userName;
+
+                /**
+                 * Sets the fields needed to reach the device and returns this object, so the other
+                 * fields can still be assigned directly afterwards.
+                 */
+                public DeviceInfo setConnection(String address, int port, int httpPort,
+                        String userName, String password) {
+                    this.address = address;
+                    this.port = port;
+                    this.httpPort = httpPort;
+                    this.userName = userName;
+                    this.password = password;
+                    return this;
+                }
             }
 
             /**
@@ -86,6 +165,14 @@
             public static class CamerasElement {
                 public int channel;
                 public int uniqueChannel;
+
+                public CamerasElement() {
+                }
+
+                public CamerasElement(int channel, int uniqueChannel) {
+                    this.channel = channel;
+                    this.uniqueChannel = uniqueChannel;
+                }
             }
         }
 
